When a twinless update fails because the target collection lacks a model, the message does not say which collection is meant, and a model id that yields no model gets the same text. The message should identify the collection and distinguish both cases, so users can fix the configuration.

The model lookup wraps the collection's model id in an Optional, maps it through artifactModelService::retrieve, and falls back to one fixed sentence when the result is empty. That sentence names no collection, so someone with several collection pairs cannot tell from the error which one to repair. The chain also loses information: Optional.map turns a null result into an empty Optional, so a collection with no model id and a collection whose id leads to nothing end in the same "has no model" text. In the second case that text is misleading, because a model is configured.

I check the model id first and raise the "has no model" error there, then look the model up and raise a separate error if nothing comes back. Passing the collection into the existing supplier would fix only the first half, since a single orElseThrow at the end of the chain cannot tell which step came up empty. Both cases still go through mustHaveModelException, which now takes the reason and keeps the shared opening of the sentence in one place. I use ids in the text because the collection id and the model id are exactly what is needed to find the faulty setting.

Take a collection with id c1 and a null model id. Today the user reads "Cannot apply twinless update because the target collection has no model."; afterwards the sentence says "the target collection 'c1' has no model." If c1 has model id m7 and retrieve returns null, today's text is the same as before, while the new one says "the model 'm7' of the target collection 'c1' was not found." If retrieve itself throws for an unknown id, which is probably so for some failures and still has to be checked, that exception passes through as it does now.

The failure is still raised through ValidationStatus, so SynchronizationTwinlessUpdateService, which calls createContext, needs no change; only the wording differs. Any test or client that compares the full old sentence would have to follow. Tests should pin down both messages with their ids, that retrieve is not called when the model id is null, and that a model which is found is returned as is. The header comment describes when the exception is raised, so it has to mention the second case too.

@@ -4,8 +4,9 @@
  * mapping narrowed to the update's fields. It then loads the target artifact, using the partition
  * recorded in the artifact store if there is one, resolves the partition from the loaded artifact,
  * and computes a logical source artifact. The order matters: partition resolution needs the loaded
- * artifact, and the load needs the collection. A ValidationException is raised when the collection
- * has no model, and the mapping computer raises one when no mapping exists.
+ * artifact, and the load needs the collection. A ValidationException naming the collection is
+ * raised when it has no model or its model is not found, and the mapping computer raises one when
+ * no mapping exists.
  */
 package com.selvovo.internal.hub.sync.twinless;
 
@@ -104,17 +105,21 @@
 	}
 
 	private ArtifactModel getArtifactModel(RepositoryCollection collection) {
-		// A null model id becomes an empty Optional, which leads to the validation exception.
-		return Optional.ofNullable(collection.getArtifactModelId()).map(artifactModelService::retrieve)
-				.orElseThrow(this::mustHaveModelException);
+		// A missing model id is reported differently from a model id that leads to no model.
+		if (collection.getArtifactModelId() == null) {
+			throw mustHaveModelException("the target collection '" + collection.getId() + "' has no model.");
+		}
+		return Optional.ofNullable(artifactModelService.retrieve(collection.getArtifactModelId()))
+				.orElseThrow(() -> mustHaveModelException("the model '" + collection.getArtifactModelId()
+						+ "' of the target collection '" + collection.getId() + "' was not found."));
 	}
 
 	/**
-	 * Used as the exception supplier for orElseThrow and carries the message shown to the user
-	 * when the collection has no model.
+	 * Raises the exception for a target collection without a usable model. The given reason
+	 * completes the message shown to the user.
 	 */
-	private ValidationException mustHaveModelException() {
+	private ValidationException mustHaveModelException(String reason) {
 		throw ValidationStatus.builder()
-				.add("Cannot apply twinless update because the target collection has no model.").toException();
+				.add("Cannot apply twinless update because " + reason).toException();
 	}
 }
